The debug toggle on the sign-in screen only works one way. Once tapped, the employee number and server name fields stay visible and the SMS opt-in card stays hidden, and a second tap does nothing. The only way back is to pick another country and then pick the US again. The opposite problem also exists: after the server asks for an employee number and server name, picking a country can hide those fields again. A second tap on the toggle should return to the normal country layout. Manual entry should survive country changes and a screen rotation.

Right now the form has two modes. In the lookup mode the employee number and server name fields are hidden and the opt-in card is shown. Submit then sends the phone number, dialing code and consent through GetServerNameAsync. In the manual mode both fields are visible, opt-in is hidden, and submit validates the two inputs and runs GetRegistration. Which path submit takes depends only on whether mEtCompanyServerName is GONE. So the whole mode lives in view visibility and nothing else records it.

Three things put the form into manual mode: the debugenable case in onClick, the static multipleAccounts, and the static wrongMobileAccounts. Each one sets the same three visibilities directly. The debug case has no way back. It sets VISIBLE, VISIBLE, GONE every time, so a second tap changes nothing. The only thing that hides the fields again is the US rule. That rule is written out twice, once inline in onCreate and once inside the CountryCodePicker change listener. So the current escape route is to pick some other country and then pick the US again. That is clumsy for a debug switch.

The same duplicated rule causes the opposite problem. When the server answers through GetServerNameAsync with multipleAccounts or wrongMobileAccounts, the user is told to enter an employee number and server name. If they then touch the country picker and land on the US, the listener hides both fields again. The next submit goes back to the server lookup, which can only repeat the same answer. The server's request for manual details should not be undone by a country change.

What is missing is an explicit record of "manual entry is on", which every layout decision then respects. I will add a flag, manualEntryMode. It has to be static, because multipleAccounts and wrongMobileAccounts are static and are called from GetServerNameAsync without an instance. This follows the existing pattern: mEtEmployeeNumber, mEtCompanyServerName and opt_in_msg_layout are already static for the same reason.

The three places that enter manual mode will go through one private static helper, showManualEntryFields. It sets the flag and applies the three visibilities. wrongMobileAccounts currently hides opt-in before showing the fields, while multipleAccounts does it the other way round. All three calls happen in the same pass before anything is drawn, so the order has no visible effect and one shared order is fine. The alerts each helper shows stay exactly as they are.

The US rule moves into one instance method, applyCountryLayout, which takes the picker's name code. If manual mode is on, it calls showManualEntryFields and returns. Otherwise it applies the present rule unchanged. "US" shows opt-in and hides both fields. Any other code, or null, only hides opt-in and leaves the fields as they were. I keep that last part deliberately. The existing comment describes the non-US behaviour as intended, and changing it would change which submit path non-US users take.

I considered putting the manual check inside each of the two existing copies of the rule. That would leave three near-identical blocks, one of them in onClick, and the next change would have to touch all three. One method called from onCreate, the listener and the toggle removes the duplication as part of the feature, not as a separate cleanup.

The toggle in onClick becomes a real switch. If manual mode is on, it clears the flag and calls applyCountryLayout with the current name code. Otherwise it calls showManualEntryFields. onClick already guards ccp with a null check before reading the dialing code, so I keep that guard and pass null when ccp is missing. A null code simply hides opt-in. One consequence of keeping the non-US rule is worth noting: for a country other than the US, a second tap clears the flag, but the fields stay visible because that rule never hides them. That matches what the form does today for non-US users, and the flag being off means a later switch to the US will hide them again.

When applyCountryLayout hides the two fields for the US, it also clears any error set on them with setError(null). Without that, an error left by validateInputs or by the server-name TextWatcher would still be attached when the fields reappear in a later manual session, pointing at a problem the user is no longer working on. Hidden fields do not take part in the lookup submit, so clearing their errors loses nothing.

The static flag causes a lifecycle issue. Static state outlives the activity. Without a reset, a flag set on one visit to the screen would carry into the next launch, for example after SignOutAsyncTask or ManageAccountsActivity starts RegistrationActivity again. So onCreate sets manualEntryMode from savedInstanceState, and to false when there is none. That call sits right after setContentView, before any view is bound. A fresh launch therefore always starts in the country layout, as it does today.

Rotation is the other half of that. On recreation every view goes back to its layout default and onCreate runs the country rule again. Today that quietly drops manual mode after the user rotated the device, even though the EditText contents probably come back through the views' own state saving. I will add onSaveInstanceState to store the flag under a private bundle key and restore it at the top of onCreate as described. By the time applyCountryLayout runs in onCreate, mEtCompanyServerName, mEtEmployeeNumber and opt_in_msg_layout have all been found, so showManualEntryFields can act on them safely.

Nothing stored in preferences changes, and neither does anything sent to the server. sms_consent is still read from the checkbox on every submit, whether the card is visible or not. The submit branch still keys off the server field's visibility, and the static signatures that GetRegistration and GetServerNameAsync call are untouched. The comments on the two static helpers, the debug case and the country rule get updated so they describe the sticky behaviour.

Two examples. First, the device auto-detects the US. Today, tapping the toggle shows the fields, and tapping it again leaves them shown with opt-in still hidden. With the new code the second tap restores opt-in and hides the fields, so the next submit goes back through GetServerNameAsync. Second, the server answers with multipleAccounts, and the user then picks Canada and then the US. Today the listener hides both fields on the US selection and the next submit repeats the lookup. With the new code the fields stay visible, opt-in stays hidden, and the submit runs GetRegistration.

A test should cover several cases. A second tap in the US returns to the opt-in layout. Manual mode set by multipleAccounts or wrongMobileAccounts survives a change of country. A recreation with a saved bundle keeps manual mode, while a fresh launch without one does not. A non-US country never shows opt-in in either mode. Hiding the fields for the US leaves no error on them.

@@ -120,6 +120,16 @@
      */
     private static Context context;
     static MaterialCardView opt_in_msg_layout;
+    /**
+     * True while the employee number and server name fields are shown on purpose, either from the
+     * debug toggle or because the server asked for them. While it is set, picking a country does
+     * not hide those fields again. Static for the same reason as the views above.
+     */
+    private static boolean manualEntryMode = false;
+    /**
+     * Bundle key under which manualEntryMode is kept across a configuration change.
+     */
+    private static final String STATE_MANUAL_ENTRY = "state_manual_entry_mode";
     CheckBox opt_in_msg_checkbox;
 
     private SharedPreferences.Editor editor;
@@ -161,25 +171,34 @@
 
     /**
      * Switches the form to the employee and server name path: both fields are shown and the opt-in
-     * card is hidden, so the next submit goes through GetRegistration.
+     * card is hidden, so the next submit goes through GetRegistration. The form stays on that path
+     * when the country changes, until the debug toggle is tapped again.
      */
     public static void multipleAccounts() {
         CommonMethod.showCustomAlert(context, context.getString(R.string.please_enter_emp_nd_compy_sname));
+        showManualEntryFields();
+    }
+
+    /**
+     * Shows a different alert, then leaves the form in the same state as multipleAccounts, with
+     * the employee and server fields visible and opt-in hidden.
+     */
+    public static void wrongMobileAccounts() {
+
+        CommonMethod.showCustomAlert(context, context.getString(R.string.mobile_num_not_approved));
+        showManualEntryFields();
+    }
+
+    /**
+     * Shows the employee number and server name fields, hides the opt-in card and marks the form
+     * as being in manual entry, so the next submit goes through GetRegistration and a later
+     * country change leaves the fields in place.
+     */
+    private static void showManualEntryFields() {
+        manualEntryMode = true;
         mEtCompanyServerName.setVisibility(View.VISIBLE);
         mEtEmployeeNumber.setVisibility(View.VISIBLE);
-        RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a different alert, then leaves the form in the same state as multipleAccounts, with
-     * the employee and server fields visible and opt-in hidden.
-     */
-    public static void wrongMobileAccounts() {
-
-        CommonMethod.showCustomAlert(context, context.getString(R.string.mobile_num_not_approved));
-        RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-        mEtCompanyServerName.setVisibility(View.VISIBLE);
-        mEtEmployeeNumber.setVisibility(View.VISIBLE);
+        opt_in_msg_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -334,11 +353,16 @@
                 break;
             case R.id.debugenable:
 
-                // Reveals the manual employee and server fields and hides opt-in. This switches
-                // submit from the server-lookup path to the direct registration path.
-                mEtEmployeeNumber.setVisibility(View.VISIBLE);
-                mEtCompanyServerName.setVisibility(View.VISIBLE);
-                opt_in_msg_layout.setVisibility(View.GONE);
+                // Toggles manual entry. The first tap reveals the employee and server fields and
+                // hides opt-in, switching submit from the server-lookup path to the direct
+                // registration path. A second tap leaves manual entry and applies the country
+                // rule again, so a US selection returns to the opt-in layout.
+                if (manualEntryMode) {
+                    manualEntryMode = false;
+                    applyCountryLayout(ccp != null ? ccp.getSelectedCountryNameCode() : null);
+                } else {
+                    showManualEntryFields();
+                }
                 break;
 
             case R.id.registration_btnSumbit:
@@ -410,6 +434,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+        // manualEntryMode is static and would otherwise carry over from an earlier instance; it is
+        // kept only when this is a recreation of the same screen, such as after a rotation.
+        manualEntryMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
         // Must come before any CommonMethod call or receiver work, since those use the static
         // context.
         context = RegistrationActivity.this;
@@ -495,42 +522,16 @@
 
         // A US country, whether detected or chosen, hides the employee and server fields and shows
         // opt-in. Any other country only hides opt-in, so the two fields keep whatever visibility
-        // they already had.
-        if (countryCode != null) {
-            if (countryCode.equals("US")) {
-                RegistrationActivity.opt_in_msg_layout.setVisibility(View.VISIBLE);
-                mEtEmployeeNumber.setVisibility(View.GONE);
-                mEtCompanyServerName.setVisibility(View.GONE);
-            } else {
-                RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-
-            }
-        } else {
-            RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-
-        }
-
-
-        // Applies the same US rule again whenever the user picks a different country.
+        // they already had. Manual entry overrides both and keeps the two fields shown.
+        applyCountryLayout(countryCode);
+
+
+        // Applies the same rule again whenever the user picks a different country.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                String countryCode = ccp.getSelectedCountryNameCode();
                 Log.i("Country code", "Country code is " + ccp.getSelectedCountryCode() + ", " + ccp.getSelectedCountryNameCode());
-
-                if (countryCode != null) {
-                    if (countryCode.equals("US")) {
-                        RegistrationActivity.opt_in_msg_layout.setVisibility(View.VISIBLE);
-                        mEtEmployeeNumber.setVisibility(View.GONE);
-                        mEtCompanyServerName.setVisibility(View.GONE);
-                    } else {
-                        RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    RegistrationActivity.opt_in_msg_layout.setVisibility(View.GONE);
-
-                }
+                applyCountryLayout(ccp.getSelectedCountryNameCode());
             }
         });
 
@@ -625,6 +626,28 @@
 
     }
 
+    /**
+     * Applies the country rule to the form. In manual entry the employee and server fields stay
+     * shown and opt-in stays hidden whatever the country. Otherwise a "US" name code hides the
+     * two fields, clears any error left on them and shows opt-in; any other code, or none, only
+     * hides opt-in and leaves the two fields as they are.
+     */
+    private void applyCountryLayout(String nameCode) {
+        if (manualEntryMode) {
+            showManualEntryFields();
+            return;
+        }
+        if (nameCode != null && nameCode.equals("US")) {
+            opt_in_msg_layout.setVisibility(View.VISIBLE);
+            mEtEmployeeNumber.setError(null);
+            mEtCompanyServerName.setError(null);
+            mEtEmployeeNumber.setVisibility(View.GONE);
+            mEtCompanyServerName.setVisibility(View.GONE);
+        } else {
+            opt_in_msg_layout.setVisibility(View.GONE);
+        }
+    }
+
     //update to server method
     public void updateToServer() {
         // Marks the session online before any upload starts.
@@ -664,6 +687,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps manual entry across a rotation; the field text is kept by the views themselves.
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume. Without that pairing, unregistering would
